The code entry gives no sign of whether it has input focus, or of which box the next digit will land in. Every untyped box has the same thin border in the same colour, so on a screen with several inputs the user has to type to find out.

Let a screen ask for the next box to be filled to stand out while the entry has focus, using a thicker border in the theme's primary colour. Error colouring must still win. This must be opt-in, so that screens which do not ask for it look exactly as they do today.

The border in DigitView currently knows three cases. It uses the theme's error colour when isError is set, the caller's colour when number is blank, and the secondary colour otherwise, always at 1.dp. Nothing in that choice depends on focus or on how far the user has typed, beyond whether this particular box is filled. All empty boxes therefore look identical, and an entry waiting for input looks the same as one the user has not touched.

An ordinary text field would show a caret here. This one hands BasicTextField a decorationBox that opens straight into a Row of boxes, so the usual caret probably never appears. That makes the boxes the natural place to show focus, and it is why I want the border to carry the signal instead of trying to bring a caret back into a layout that has no obvious spot for it.

Two facts are needed: whether the field has focus, and which box comes next. The second is already available, because DigitView receives the whole text and treats any index at or past text.length as untyped. The first empty box is therefore the one whose index equals text.length. The first fact is missing, so I track it with onFocusChanged on the field's modifier, next to the existing test tag, and keep it in a local isFocused state.

I considered collecting focus from an interaction source instead. That would mean creating the source, passing it into the field and collecting it as state, all to obtain one boolean. onFocusChanged gives the same answer in one line and lives in the Compose UI library the file already uses. I use plain remember for the flag, unlike isError and text, which are saveable. Focus belongs to the live field, and the modifier reports it again when the field is recreated, so a restored value could only be out of date.

The highlight sits behind a new highlightActiveDigit parameter that defaults to false and comes last in the list. Existing calls, positional or named, keep compiling and keep their look, because with the option off the condition passed to DigitView is always false. I prefer a boolean to a colour parameter because the border already takes its error and filled colours from MaterialTheme.colorScheme. Taking primary from the same place keeps the states consistent and spares callers from choosing a colour that might clash.

Take a pinLength of 6, the text "123" and a focused field. Today the box at index 3 gets a blank number and so a 1.dp border in the caller's colour, exactly like the box at index 4. With the option on, index 3 equals text.length, so that box gets a 2.dp border in the primary colour. Index 4 stays at 1.dp in the caller's colour, and index 2 stays at 1.dp in the secondary colour. If focus moves away, index 3 goes back to looking like index 4.

The two ends behave without special handling. With empty text the active index is 0, so a freshly focused entry marks its first box, which is when the hint helps most. With "123456" the length is 6, and since the boxes presumably run from 0 to 5, none of them matches and nothing is highlighted. That is right, because a complete code has no next box. I compare against text.length and not a caret position, since digits fill the row from the left and the next newly filled box is always the first empty one.

Error has to stay the strongest signal, so it remains the first branch of the border colour, with the active case second. The two should rarely meet, because an error probably belongs to a complete code, and a complete code has no active box. If they do meet, for instance because a caller raises pinLength while an error is showing, the next box keeps the error colour and only its width changes. The thicker border does not disturb the layout either, since the border modifier draws inside the box's fixed height and width.

The comment above number says that an untyped position selects the caller's colour for the border. That is no longer the whole story once an empty box can be active, so I reword it. I also add a preview that draws DigitView directly in its typed, active, empty and error states. A static preview does not normally give the field focus, so previewing the whole entry would never show the new state.

A UI test should focus the field with the option on and compare captured images of the boxes tagged inputDigit. For empty text the first box should differ from the second, and after "123" the fourth should differ from the fifth. It should also check that no box stands out when the field is unfocused, when the code is complete, or when the option is left at its default. The default case matters most, because it protects every screen that already uses this entry.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -63,11 +65,17 @@
     color: Color = MaterialTheme.colorScheme.onBackground,
     fontSize: TextUnit = 34.sp,
     pinLength: Int = 6,
+    // When true, the next box to be filled gets a thicker border in the theme's primary colour
+    // while the field has focus.
+    highlightActiveDigit: Boolean = false,
 ) {
     // rememberSaveable keeps the digits and the error flag across configuration changes, so a
     // rotated screen still shows a rejected code in the error colour.
     var isError by rememberSaveable { mutableStateOf(false) }
     var text by rememberSaveable { mutableStateOf("") }
+    // Focus is not saved: onFocusChanged reports it again when the field is recreated, so a
+    // restored value could only be out of date.
+    var isFocused by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -117,7 +125,9 @@
                     }
                 }
             },
-            modifier = Modifier.testTag("inputBasicTextField"),
+            modifier = Modifier
+                .testTag("inputBasicTextField")
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 Row(
@@ -136,6 +146,9 @@
                             color,
                             fontSize,
                             isError,
+                            // The first empty box is the next to be filled. A complete code has
+                            // no such box, so nothing is highlighted then.
+                            highlightActiveDigit && isFocused && index == text.length,
                         )
                         Spacer(Modifier.width(dimensionResource(spacerSize)))
                     }
@@ -161,9 +174,10 @@
     color: Color,
     fontSize: TextUnit,
     isError: Boolean = false,
+    isActive: Boolean = false,
 ) {
     // Untyped positions get an empty string. For example, index 4 with text "123" gives "", which
-    // selects the caller's colour for the border.
+    // selects the caller's colour for the border unless the box is active or in error.
     val number = if (index >= text.length) "" else text[index].toString()
 
     // Every box gets the same content description, whatever its index or digit.
@@ -177,8 +191,14 @@
             .height(dimensionResource(R.dimen.grid_14))
             .width(dimensionResource(R.dimen.grid_10))
             .border(
-                width = 1.dp,
-                color = if (isError) MaterialTheme.colorScheme.error else if (number.isBlank()) color else MaterialTheme.colorScheme.secondary,
+                // The border is drawn inside the fixed box size, so the extra width moves nothing.
+                width = if (isActive) 2.dp else 1.dp,
+                color = when {
+                    isError -> MaterialTheme.colorScheme.error
+                    isActive -> MaterialTheme.colorScheme.primary
+                    number.isBlank() -> color
+                    else -> MaterialTheme.colorScheme.secondary
+                },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.grid_2))
             )
             .padding(top = dimensionResource(R.dimen.grid_0_5)),
@@ -191,6 +211,24 @@
 }
 
 /**
+ * Draws the box states side by side, because a static preview does not give the text field focus.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DigitViewPreview() {
+    MaterialTheme {
+        val color = MaterialTheme.colorScheme.onBackground
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // In order: typed, active, empty and error.
+            DigitView(index = 0, text = "1", color = color, fontSize = 34.sp)
+            DigitView(index = 1, text = "1", color = color, fontSize = 34.sp, isActive = true)
+            DigitView(index = 2, text = "1", color = color, fontSize = 34.sp)
+            DigitView(index = 0, text = "1", color = color, fontSize = 34.sp, isError = true)
+        }
+    }
+}
+
+/**
  * Its onPinComplete always returns true, so a completed code in this preview is shown as an error.
  */
 @Preview(showBackground = true)
